Leaving the prop screen behaves inconsistently. Back slides the prop dialog up before going back, but the shop, gold, diamond, power, mission, treasure, role, mount and pet buttons cut away at once, and so does start. The screen also keeps taking taps while the back slide runs. A quick second tap can open another screen after back has already popped the screen history, so a later back from there skips this screen. Every way out should play the same slide, and once an exit begins, further taps and exits should be ignored until the screen changes.

The screen routes every tap through one listener on the root group. It already has a slide-out exit: the two-argument `exitAction` moves "propDialog" up by 480 over 0.3 seconds with `pow5In`, runs the menu bar's own exit alongside, and only then runs either a default action that calls `setScreen(nextGScreen)` or a supplied action. Only back uses it. The boolean `exitAction` removes the last `MyUITools.list_screen` entry and passes a supplied action that calls `MyUITools.goBack` once the slide ends. All the navigation branches in `touchUp` call `setScreen(new ...)` directly, and `toRank` does the same with `MyloadingScreen`, so those ways out have no transition. Other screens reach this one with their own `exitAction(new MyPropScreen(), null)`, so the slide is the house style, and this screen is the odd one out.

The second problem is what happens during the 0.3 seconds of the back slide. Nothing stops taps. `backNum` only blocks a second back press; it does nothing for other buttons. If `list_screen` ends in [..., X, MyProp] and the player taps back, the entry is popped straight away, leaving [..., X]. If they then tap shop before the slide finishes, `setScreen(new MyShopScreen())` runs at once. `dispose` removes and clears the root, so the dialog is off the stage and the pending `goBack` probably never runs. But the history has already lost MyProp, so back from the shop probably goes to X and skips this screen. Tapping start during the back slide has the same cause and ends in the loading screen with the history already popped.

So the wanted change has two parts that belong together. Every way out of the screen should go through the slide. Once any exit has started, the screen should refuse further taps and further exits. If I did only the first part, rapid taps would start overlapping slides with different targets. If I did only the second, the inconsistency would remain.

For the guard I am adding a private boolean, `isExiting`. The two-argument `exitAction` is the one place every exit passes through. It returns at once if the flag is already set. Otherwise it sets the flag and switches the root to `Touchable.disabled` before building the slide. `Touchable` is already imported and used for the background, so no new import is needed. Disabling the root stops hit detection on the group and all its children, gift included, so no new touchDown can start. That is not enough on its own, because scene2d delivers touchUp to listeners that already hold touch focus whatever the touchable state is. A finger that went down just before the exit could still land a touchUp after it. So `touchUp` also returns at its top while the flag is set. It skips `super.touchUp`, which the existing null-name return already does.

The boolean `exitAction` needs its own check, and it must come before anything else. It pops `list_screen` before it calls the two-argument version. If it relied on that method's guard, a back press during a navigation slide would still pop the history and then have its slide dropped, which is exactly the corruption I am fixing. So it returns first if the flag is set. Its comment currently says non-back calls always pass. That stops being true, so I reword it: they pass unless an exit is already running. The `backNum` logic stays as it is.

`init` clears the flag next to the existing `backNum=0` reset. The root is a new `Group` there, so its touchable state starts at the default and needs no reset. The flag is an instance field, not static like `isStartLB`, because it describes one showing of one screen object, and each navigation builds a fresh screen.

For the navigation branches I use the existing `exitAction(new X(), null)` form that other screens already use. The default action then switches to the built screen after the slide. `MyShopDialog.positionID` is still set before the call. It keeps its value through the slide because the guard stops any other shop button from overwriting it, and the shop probably reads it when its screen initialises after the switch. The old comment saying these buttons switch at once without the slide becomes false, so I rewrite it to explain that the tab value is fixed before the slide and why it cannot change mid-slide. Sounds stay exactly where they are: mission, power, gold and diamond still play none, and the others still play 63.

`toRank` is the single funnel for the direct, ad and gift paths to the loading screen. Routing it through the slide makes start look like every other exit. It also gives a useful side effect. If more than one of the start path's callbacks reaches `toRank` for one tap, only the first builds a loading screen. The interstitial callback has success, fail and cancel, and the gift has `sendSuccess`, `sendFail` and the giftCancel/giftX close buttons. Previously every call made a new `MyloadingScreen` and switched to it. I check the flag in `toRank` before constructing the screen, so a dropped call does not even allocate one. Its doc comment gets extended to say this. The start branch itself still sets `GeneralMode` first and chooses among the three paths exactly as before, and the early return in the ad branch is untouched.

I considered disabling only the menu bar or the dialog instead of the root. But the gift is added straight to the root, and so are the close buttons whose taps come back to this listener, so the root is the right level. I also considered queuing the last tapped target and going there after the slide. That makes no sense for a menu, because the first choice is the one the player committed to. "First exit wins" is simpler and matches how `backNum` already treats back.

There are some edge cases. A back press, whether from the device or the on-screen button, during a navigation slide is now ignored, and `backNum` is not raised. That is fine because the screen is leaving anyway, and the next screen's `init` starts fresh. If the gift is open when giftCancel leads to `toRank`, the dialog and menu bar slide while the gift stays in place until the switch. The gift presumably closes itself on those buttons. `isStartLB` is still only set and read as before; `GMessage` probably reads and clears it, and I leave that protocol alone.

One thing worth watching is the ad callbacks. They previously called `setScreen` from wherever the ad layer invokes them, and now they add an action to the dialog instead. If those callbacks arrive off the render thread, both versions carry the same kind of risk. This change does not make the threading situation different in kind, but it should be checked on a device.

The header comment claims most buttons switch at once and only back slides. That is no longer accurate, so it is rewritten to say all exits slide, that back additionally pops the history, and that the root stops taking taps once an exit starts.

Take two examples. First, a single tap on gold. Today it gives an immediate cut to `MyShopScreen` with `positionID` 1. Afterwards the dialog slides 480 up over 0.3 seconds and then the shop opens with `positionID` 1. Second, back, then shop 0.1 seconds later. Today the history loses MyProp and the shop opens. Afterwards the shop tap is dropped at the top of `touchUp`, the back slide completes, and `goBack` goes to X with the history intact.

A test should cover both of those examples. It should also cover a double start where the interstitial reports both cancel and success, and check that exactly one loading screen is set. And it should check that after returning to a fresh prop screen, taps work again, which pins the reset in `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows the prop screen. A root group on the map layer holds a background, the prop dialog from
- * MyDialogFactory and a menu bar, and one listener routes taps by actor name. Most buttons switch
- * screen at once with setScreen; only back uses the slide-out exit, which pops
- * MyUITools.list_screen and goes back. The start button sets general play mode and reaches the
+ * MyDialogFactory and a menu bar, and one listener routes taps by actor name. The navigation
+ * buttons, start and back all leave through the slide-out exit; back also pops
+ * MyUITools.list_screen and goes back. Once an exit starts, the root stops taking taps and later
+ * exits are dropped until the screen changes. The start button sets general play mode and reaches the
  * loading screen by one of three paths: directly, after an interstitial ad, or through the jsdlb
  * gift, where isStartLB lets the gift's close buttons continue to loading.
  */
@@ -40,16 +41,28 @@
 	private Group group;
 
 	/**
+	 * Set once an exit slide starts. While true, taps and further exits are ignored, so a second
+	 * tap cannot start another slide, switch to another screen or reach the loading screen while
+	 * the dialog is still moving. init clears it.
+	 */
+	private boolean isExiting;
+
+	/**
 	 * Set to true when start shows the gift instead of an ad. While true, giftCancel and giftX
 	 * also lead to the loading screen. Being static, it keeps its value across instances.
 	 */
 	public static boolean isStartLB;
 	/**
 	 * The one exit to MyloadingScreen shared by every start path, so ads, gifts and the direct
-	 * path all end the same way.
+	 * path all end the same way: the dialog slides out first, then loading opens. If an exit is
+	 * already running, the call is dropped before a loading screen is built, so it is built once
+	 * even when more than one start callback ends up here.
 	 */
 	private void toRank() {
-		setScreen(new MyloadingScreen());
+		if (isExiting) {
+			return;
+		}
+		exitAction(new MyloadingScreen(), null);
 	}
 
 	@Override
@@ -62,6 +75,14 @@
 
 	public void exitAction(final GScreen nextGScreen,
 			GSimpleAction gSimpleAction) {
+
+		// Only one exit runs per showing. Later calls are dropped, so the first target wins.
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		// Stops new touches reaching the root and its children while the dialog slides away.
+		group.setTouchable(Touchable.disabled);
 
 		// Slides the dialog 480 units up over 0.3 seconds. The given or default action runs only
 		// after the slide ends.
@@ -87,8 +108,12 @@
 
 	@Override
 	public void exitAction(boolean isBackPressed) {
+		// An exit that is already sliding takes priority; nothing here may pop list_screen again.
+		if (isExiting) {
+			return;
+		}
 		// Only the first back press after init gets through, because init resets backNum and the
-		// code below raises it. Non-back calls always pass.
+		// code below raises it. Non-back calls pass unless an exit is already running.
 		if (backNum < 1 || !isBackPressed) {
 
 		// Removes this screen's ID first, so the delayed goBack reads the entry below it as its
@@ -115,6 +140,8 @@
 	public void init() {
 		// Reset so that one back-press exit is allowed per showing.
 		backNum=0;
+		// A fresh showing takes taps again and may start its own exit.
+		isExiting = false;
 		
 		group = new Group();
 		group.addListener(new MyInputListener());
@@ -170,6 +197,11 @@
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// Taps that end after an exit has begun are dropped; touches already in progress still
+			// deliver touchUp even though the root no longer takes new ones.
+			if (isExiting) {
+				return;
+			}
 			String name = event.getTarget().getName();
 			if (name == null || pointer > 1) {
 				return;
@@ -177,33 +209,34 @@
 			System.out.println(name);
 			if (name.equals("power")) {
 				MyShopDialog.positionID = 3;
-				// Here buttons switch at once without the slide. positionID is set before the shop
-				// screen is built: 3 for power, 1 for gold, 2 for diamond, 0 for shop.
-				setScreen(new MyShopScreen());
+				// Here buttons slide the dialog out, then switch. positionID is set before the exit
+				// starts and no tap can change it during the slide: 3 for power, 1 for gold,
+				// 2 for diamond, 0 for shop.
+				exitAction(new MyShopScreen(), null);
 			} else if (name.equals("gold")) {
 				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				exitAction(new MyShopScreen(), null);
 			} else if (name.equals("diamond")) {
 				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				exitAction(new MyShopScreen(), null);
 			} else if (name.equals("mission")) {
-				setScreen(new MyTaskScreen());
+				exitAction(new MyTaskScreen(), null);
 			} else if (name.equals("treasure")) {
 				GSound.playSound(63);
-				setScreen(new MyTreasureScreen());
+				exitAction(new MyTreasureScreen(), null);
 			} else if (name.equals("role")) {
 				GSound.playSound(63);
-				setScreen(new MyRoleScreen());
+				exitAction(new MyRoleScreen(), null);
 			} else if (name.equals("mount")) {
 				GSound.playSound(63);
-				setScreen(new MyMountScreen());
+				exitAction(new MyMountScreen(), null);
 			} else if (name.equals("pet")) {
 				GSound.playSound(63);
-				setScreen(new MyPetScreen());
+				exitAction(new MyPetScreen(), null);
 			} else if (name.equals("shop")) {
 				GSound.playSound(63);
 				MyShopDialog.positionID = 0;
-				setScreen(new MyShopScreen());
+				exitAction(new MyShopScreen(), null);
 			} else if (name.equals("start")) {
 				GSound.playSound(15);
 
